Two ExportInfo objects that describe the same component are reported as different when their descriptor items are merely listed in a different order. This applies to EJB references, resource references, environment entries, security roles and context parameters. Nothing in these lists depends on position, so a reshuffled but otherwise identical descriptor looks like a change.

Equality should ignore the order within each of the five lists. How often an item occurs must still count, null and empty arrays must stay different, and a comparison must never reorder the arrays an object holds.

The equality of ExportInfo covers the simple fields and then five arrays: EJB references, resource references, environment entries, security roles and context parameters. All five are compared slot by slot. In compareArrays the loop takes array1[i] and array2[i], and as soon as one such pair differs the whole comparison returns false. The comments on the EJB, resource and role comparisons say the same of them: they match by position.

That is wrong for what the arrays hold. A reference, a role or a parameter is identified by its name and its other values, not by being the first or third of its kind. Two components that declare the same resource references in a different sequence are the same component as far as this class is concerned, yet equals says no. Anyone who uses equals to decide whether a component has changed gets a false alarm.

A different order is easy to come by. A container reports its state through getCurrentStatus as an array of ExportInfo, while ExportDocument and ExportDescriptor fill these objects through the setters. Nothing in the setters' contract asks for a particular sequence, so two sources that agree on content can probably disagree on order.

Take resource references named "jdbc/A" and "jdbc/B" in one object, and the same two in reverse in the other. Today slot 0 sets "jdbc/A" against "jdbc/B", the names differ, and equals returns false. Once both arrays are put into one common order, slot 0 holds "jdbc/A" on both sides and slot 1 holds "jdbc/B" on both sides, so this part passes.

For EJB references, resource references and roles I want to keep the field-by-field comparisons as they are, because they define which values count. They only need their input in a canonical order. So equals hands them sorted copies, and the comment on each of the three methods states that expectation. The positional check then stays correct, because equal collections sorted by the same rule line up.

For that to hold, the sort has to look at exactly the values that the comparison looks at. Sorting by name alone would not do: two references with the same name but different descriptions would tie, a stable sort would leave them in their incoming order, and the false difference would return. So getComparedValues lists name, description and JNDI link for an EJB reference, name, description and link for a resource reference, and the role name alone for a role. A tie in the ordering then means that the comparison cannot tell the two elements apart either.

Nulls need a place in that order too. Any of these values may be null, and null equals only null, so the comparator puts a null before any string and treats two nulls as a tie. A null element yields an empty list of values, which is shorter than that of a real element, so null elements gather at the front. They then meet each other in the positional comparison, which already accepts a pair of nulls.

Sorting in place would be a serious mistake. The arrays belong to the object and may be shared with whoever set them, so calling equals would quietly reorder someone's data. sortedCopy therefore clones first and sorts the clone. A clone keeps its runtime element type, so the cast back to EJBeanReference[], ResourceReference[] or SecurityRoles[] is safe. A null array is passed through as null, so the difference between null and empty is still decided where it is today.

Environment entries and context parameters take another route. They are compared through their own equals, and nothing here says which of their values that method reads. A sort key for them would be a guess, and a key that disagrees with equals would give wrong answers. compareArrays therefore looks for a partner instead: each element of the first array claims one element of the second that is equal to it and not yet claimed. If none is left, the arrays differ.

With two unequal entries e1 and e2, the arrays [e1, e2] and [e2, e1] fail today at index 0, where e1.equals(e2) is false. With claiming, e1 passes over slot 0 and takes slot 1, then e2 takes slot 0, and the result is true. The claims are essential for repeats: for [a, a, b] against [a, b, b], the first a takes slot 0, the second a finds that slot taken and the other two unequal, and the result is false. A plain containment test would wrongly accept that pair.

Taking the first free partner is enough as long as equals on these two classes is a proper equivalence, which it probably is but which still has to be checked. In that case all candidates for an element are interchangeable and no choice can spoil a later one. The price is a quadratic scan in the worst case, which is acceptable for lists of descriptor entries that are normally short.

The per-element check needs care when it moves into compareElements. I keep the casts to EnvironmentEntry and ContextParam before calling equals, so the call resolves exactly as it does now, whichever parameter type those classes declare. Today a non-null pair of any other type passes without a check. In a search for partners, that would let an element claim something unrelated, so such pairs fall back to the ordinary equals. With the two array types that equals passes in, that last line is not reached.

Equal objects must also have equal hash codes, and the rule is now broader: objects that differ only in array order become equal. A hash code that drew on the arrays in sequence would break that, so it has to be confirmed that this class's hashCode stays clear of them. The class comment and the comment on equals both have to mention that order is ignored, since a reader would otherwise assume the usual array semantics.

Tests should build two objects with the same content and shuffle each of the five arrays in turn, expecting equality in both directions. They should also cover two references that share a name but differ in description, listed in opposite order, null elements in different slots, and unequal repeat counts, which must stay unequal. A null array against an empty one must still give false. Finally, after a call to equals, the arrays returned by the getters must hold their elements in the sequence in which they were set.

@@ -7,10 +7,13 @@
 import com.sap.engine.services.deploy.ear.common.SecurityRoles;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Serializable data holder describing one component's exported deployment descriptor information;
- * equals compares every field, with null and empty arrays treated as different values.
+ * equals compares every field, with null and empty arrays treated as different values and the
+ * order of the array elements ignored.
  */
 public class ExportInfo implements Serializable {
 	//////////////////////////////////////////////////////////////////////
@@ -154,7 +157,8 @@
 	/**
 	 * Compares two ExportInfo's by comparing the values of their data members
 	 * - all simple fields, like the componentName
-	 * - all arrays, like EJBeanRefences[], EnvironmentEntry[], etc
+	 * - all arrays, like EJBeanRefences[], EnvironmentEntry[], etc, regardless of the order of
+	 *   their elements
 	 *
 	 * @param Object obj - The other ExportInfo to compare with
 	 * @return boolean - true if the ExportInfo's are equals, otherwise false
@@ -180,11 +184,14 @@
 
 		// EJB references, resource references and roles are compared field by field through their
 		// getters rather than through their own equals, so only the fields read there count.
-		if (!compareEjbRefs(this.ejbs, temp.ejbs)) {
-			return false;
-		}
-
-		if (!compareResRefs(this.refs, temp.refs)) {
+		// Their order has no meaning, so both sides are brought into the same order first.
+		if (!compareEjbRefs((EJBeanReference[])sortedCopy(this.ejbs),
+				(EJBeanReference[])sortedCopy(temp.ejbs))) {
+			return false;
+		}
+
+		if (!compareResRefs((ResourceReference[])sortedCopy(this.refs),
+				(ResourceReference[])sortedCopy(temp.refs))) {
 			return false;
 		}
 
@@ -194,7 +201,8 @@
 			return false;
 		}
 
-		if (!compareRoles(this.roles, temp.roles)) {
+		if (!compareRoles((SecurityRoles[])sortedCopy(this.roles),
+				(SecurityRoles[])sortedCopy(temp.roles))) {
 			return false;
 		}
 
@@ -279,57 +287,112 @@
 		}
 
 		// o.w. they are both not null and have the same length
+		// Each element of array1 claims one equal element of array2 that is still free, so the
+		// order does not matter but the number of occurrences does.
+		boolean[] claimed = new boolean[array2.length];
 		for (int i = 0; i < array1.length; i++) {
-			// do not make any comparison for the case when both objects equal null
-			if (array1[i] == null && array2[i] == null) {
-				// Positions are compared pairwise, so the same elements in a different order make
-				// the arrays unequal.
-				continue;
-			}
-
-			if (array1[i] == null || array2[i] == null) {
-				// only one of the two objects is null
+			int j = 0;
+			while (j < array2.length && (claimed[j] || !compareElements(array1[i], array2[j]))) {
+				j++;
+			}
+
+			if (j == array2.length) {
 				return false;
 			}
-			// both objects are different from null
-
-
-			// handles class EnvironmentEntry
-			if (array1[i] instanceof EnvironmentEntry) {
-				// Only EnvironmentEntry and ContextParam elements are compared by value; a pair of
-				// non-null elements of any other type, or of mismatched types, passes without a
-				// check.
-				EnvironmentEntry entry1 = (EnvironmentEntry)array1[i];
-
-				if (array2[i] instanceof EnvironmentEntry) {
-					EnvironmentEntry entry2 = (EnvironmentEntry)array2[i];
-					if (! entry1.equals(entry2)) {
-						return false;
+			claimed[j] = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two array elements by their own equals; null equals only null.
+	 */
+	private boolean compareElements(Object element1, Object element2) {
+		if (element1 == null || element2 == null) {
+			return element1 == element2;
+		}
+
+		if (element1 instanceof EnvironmentEntry && element2 instanceof EnvironmentEntry) {
+			return ((EnvironmentEntry)element1).equals((EnvironmentEntry)element2);
+		}
+
+		if (element1 instanceof ContextParam && element2 instanceof ContextParam) {
+			return ((ContextParam)element1).equals((ContextParam)element2);
+		}
+
+		return element1.equals(element2);
+	}
+
+	/**
+	 * Returns a copy of the array ordered by the compared values of its elements, or null for a
+	 * null array. The given array itself is left as it is.
+	 */
+	private static Object[] sortedCopy(Object[] array) {
+		if (array == null) {
+			return null;
+		}
+
+		Object[] copy = (Object[])array.clone();
+		Arrays.sort(copy, COMPARED_VALUES_ORDER);
+		return copy;
+	}
+
+	/**
+	 * Orders references and roles by their compared values; null elements and null values go first.
+	 */
+	private static final Comparator COMPARED_VALUES_ORDER = new Comparator() {
+		public int compare(Object element1, Object element2) {
+			String[] values1 = getComparedValues(element1);
+			String[] values2 = getComparedValues(element2);
+			if (values1.length != values2.length) {
+				return values1.length - values2.length;
+			}
+
+			for (int i = 0; i < values1.length; i++) {
+				if (values1[i] == null || values2[i] == null) {
+					if (values1[i] != values2[i]) {
+						return values1[i] == null ? -1 : 1;
 					}
 				}
-			}
-
-			// handles class ContextParam
-			if (array1[i] instanceof ContextParam) {
-				ContextParam param1 = (ContextParam)array1[i];
-
-				if (array2[i] instanceof ContextParam) {
-					ContextParam param2 = (ContextParam)array2[i];
-					if (! param1.equals(param2)) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+				else if (! values1[i].equals(values2[i])) {
+					return values1[i].compareTo(values2[i]);
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Lists exactly the values that compareEjbRefs, compareResRefs and compareRoles look at; the
+	 * list is empty for a null element.
+	 */
+	private static String[] getComparedValues(Object element) {
+		if (element instanceof EJBeanReference) {
+			EJBeanReference ejb = (EJBeanReference)element;
+			return new String[] {ejb.getReferenceName(), ejb.getReferenceDescription(),
+					ejb.getReferenceJndiLink()};
+		}
+
+		if (element instanceof ResourceReference) {
+			ResourceReference ref = (ResourceReference)element;
+			return new String[] {ref.getResourceName(), ref.getResourceDescription(),
+					ref.getResourceLink()};
+		}
+
+		if (element instanceof SecurityRoles) {
+			return new String[] {((SecurityRoles)element).getRoleName()};
+		}
+
+		return new String[0];
 	}
 
 
 
 	/**
 	 * Compares by position, matching only reference name, description and JNDI link; nulls in the
-	 * same slot match, and a null getter result equals only another null.
+	 * same slot match, and a null getter result equals only another null. Expects both arrays in
+	 * the order given by sortedCopy.
 	 */
 	private boolean compareEjbRefs(EJBeanReference[] ejbs1, EJBeanReference[] ejbs2) {
 
@@ -414,7 +477,7 @@
 
 	/**
 	 * Compares by position, matching only resource name, description and link, with the same null
-	 * rules as the EJB reference comparison.
+	 * rules as the EJB reference comparison. Expects both arrays in the order given by sortedCopy.
 	 */
 	private boolean compareResRefs(ResourceReference[] res1, ResourceReference[] res2) {
 
@@ -494,7 +557,8 @@
 
 
 	/**
-	 * Roles match by position on the role name alone; any other role data is ignored.
+	 * Roles match by position on the role name alone; any other role data is ignored. Expects both
+	 * arrays in the order given by sortedCopy.
 	 */
 	private boolean compareRoles(SecurityRoles[] roles1, SecurityRoles[] roles2) {
 		// if both are null return true
